After one failed load of Facebook pages or groups, the matching stream is dead for the rest of the manager's life: a later login fetches the list again, but nobody receives it. Make later loads reach anyone who subscribes again, without replaying the old error to them; current subscribers should still get the failure through onError. Also offer a way to load the list again without another login. A list still loading should be dropped once a newer successful login or the user's choice of target overtakes it, so that an outdated picker never appears.

The manager publishes its lists through `pages` and `groups`, and each of them is the hidden side of one `PublishSubject` that is created with the manager and never replaced. `loadUserPages` and `loadUserGroups` pass the service's `onNext` and `onError` straight into those subjects. An Rx subject accepts one terminal event, so the first `onError` ends it for good. The comment above the two subjects already says that it emits nothing further after that, but nothing in these lines deals with the consequence.

Take a login with the target `PAGE` where `getUserManageablePages()` fails with an `IOException`. `pagesSubject` passes the exception on and is finished. The user logs in again, the second request succeeds, and its result goes to `pagesSubject.onNext`, which has no subscribers left and drops it. A screen that subscribes to `pages` at this point gets the old `IOException` at once, even though the latest load went well.

A second failure is worse than a lost result. When `onError` is called on a `PublishSubject` that has already ended, RxJava 2 hands the error to `RxJavaPlugins.onError`, and on Android that brings the app down by default unless a global handler is installed. Even a subscriber that tries to recover with `retry()` is stuck, because each new subscription to the ended subject fails immediately and `retry()` spins without end.

The simplest-looking cure is to swap the subjects for relays and swallow the errors, or to report failures on a separate stream. I decide against both, because existing subscribers receive failures through `onError` today and would silently stop hearing about them. Turning the exception into an `AsyncRequest` value has the same drawback, and it also relies on how that type represents errors, which I would have to check first.

Instead I keep the terminal event and replace the subject behind it. A small private class, `RequestStream`, owns the current subject and exposes it through `Observable.defer`, so each subscription picks up whichever subject is current at that moment. `pages` and `groups` keep their names and their type, `Observable<AsyncRequest<*>>`, so the code that reads them still compiles.

The order inside `fail` matters. It stores a fresh subject first and only then sends the error to the old one. A subscriber that uses `retry()` subscribes again from inside the `onError` call, and with the opposite order it would land on the subject that is just ending. The field is `@Volatile` because results are delivered on the main thread, while a subscription may start on another one.

With the same inputs, the first `IOException` still reaches everyone subscribed at that time. The second login's result then goes to the new subject, and whoever has subscribed again receives it. If the second load fails too, its error goes to a live subject and not to `RxJavaPlugins.onError`. The price is that a failure with nobody subscribed is lost, whereas today a late subscriber would be told about it. For a list that can be requested again, I find a clean start more useful than an old error.

Recovery also needs a trigger. At the moment the loads start only from the login subscription, after the filter on `FacebookLogin.Status.Success`, so repeating a request that failed because of a poor connection means another login. I add `reloadChoices()`, which repeats the load for the target remembered in `requestedTarget`. It does nothing when that is null, which is the case before the first successful login, after the wall has been applied and after `clearDisposables()`.

I could remember only failed loads and let the new method act on those alone. However, `AsyncRequest` probably carries states of its own, and a failure reported as a value would then not count as one. Remembering the last requested target avoids that question, and it also lets a screen refresh a list that loaded correctly.

The second weakness is in how loads overlap. Every load is added to `disposables` next to the login subscription, and the only thing that stops it is `disposables.clear()`. Suppose that the target is `PAGE` and its load is slow, and that a second successful login arrives with the target `GROUP`. Both requests run to the end, so `pages` may emit after the user has moved on to groups. With the new code, `startLoad` clears `pendingLoad` before it starts the group request, and only `groups` emits.

That needs a container separate from `disposables`, since clearing the shared one would also cancel the login subscription. A `SerialDisposable` placed inside `disposables` looks tempting because it replaces its content by itself. But `clear()` would dispose it permanently, and every load assigned to it afterwards would be cancelled at once. A second `CompositeDisposable` can be cleared and used again, and `addTo` already works with that type here.

A choice has to cancel the pending load as well. `selectGroup` and `selectPage` clear `pendingLoad` but keep `requestedTarget`, because reloading the same list to pick something else still makes sense. `applyUserWall` goes through `forgetLoad`, which also resets the target, since the wall has no list. `clearDisposables` does the same, so it still stops a running load as it does now. A failed login leaves a running load alone, because the filter stops it before `startLoad`.

Several view models call `subscribeToChanges()`, and `SettingsViewModel` also calls `clearDisposables()`. If they share one manager, which is probable but has to be checked, one login starts the same load once per subscription; now the later start replaces the earlier one and a single result arrives. Two more things need a check: whether a screen shows a progress state that a cancelled load would leave open, and whether the service reports errors after disposal, which RxJava would treat as undeliverable. The second risk already exists with `clearDisposables()`, but cancelling happens more often now.

Tests should replace the io and main schedulers and control the service with subjects. They should pin down that a current subscriber gets the first error, that a new subscriber gets no old error but does get the next result, and that `retry()` on `pages` survives two failures in a row. Others should show that a `GROUP` login silences a pending `PAGE` load, that each kind of choice does the same, and that `reloadChoices()` calls the service again after a failure but not after the wall or `clearDisposables()`.

@@ -4,8 +4,9 @@
  * current target through setStreamTarget and login results through setLoginStatus.
  * subscribeToChanges pairs each login result with the latest target and, on success, either
  * applies the wall at once or loads pages or groups from FacebookService into the pages and groups
- * streams. The select methods write the chosen target's id and name into configuration and then
- * signal shouldRefreshUi.
+ * streams. reloadChoices repeats that load without another login. The next successful login or a
+ * choice ends a load that is still running. The select methods write the chosen target's id and
+ * name into configuration and then signal shouldRefreshUi.
  */
 package com.fenmero.rankedin.common.platform.facebook
 
@@ -44,22 +45,31 @@
      */
     private val loginStatuses = PublishRelay.create<FacebookLogin.Status>()
     /**
-     * These are subjects rather than relays so that service failures can be passed on through
-     * onError; after that the subject has ended and emits nothing further to its subscribers.
+     * A failed load ends the stream through onError for those subscribed at that moment. Whoever
+     * subscribes again, for example with retry(), receives the loads that follow.
      */
-    private val pagesSubject = PublishSubject.create<AsyncRequest<*>>()
-    val pages: Observable<AsyncRequest<*>> = pagesSubject.hide()
-    private val sdkGroups = PublishSubject.create<AsyncRequest<*>>()
-    val groups: Observable<AsyncRequest<*>> = sdkGroups.hide()
+    private val pageRequests = RequestStream()
+    val pages: Observable<AsyncRequest<*>> = pageRequests.stream
+    private val groupRequests = RequestStream()
+    val groups: Observable<AsyncRequest<*>> = groupRequests.stream
 
     private val refreshes = PublishRelay.create<Unit>()
     val shouldRefreshUi: Observable<Unit> = refreshes.hide()
 
     /**
-     * Holds the login pairing and any pending page or group loads; clear() cancels them and still
-     * lets later subscriptions be added.
+     * Holds the login pairing; clear() cancels it and still lets later subscriptions be added.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the page or group load in progress, apart from the login pairing so that the load can
+     * be cancelled alone.
+     */
+    private val pendingLoad = CompositeDisposable()
+    /**
+     * The target whose pages or groups were requested last; null when there is nothing to reload.
+     */
+    @Volatile
+    private var requestedTarget: FacebookStreamTarget? = null
 
     fun setLoginStatus(status: FacebookLogin.Status) {
         loginStatuses.accept(status)
@@ -73,11 +83,38 @@
         applyUserWall()
     }
 
+    /**
+     * Repeats the last page or group load without another login, for example after a failure.
+     * Does nothing before a successful login, after the wall was applied or after clearDisposables.
+     */
+    fun reloadChoices() {
+        requestedTarget?.let { startLoad(it) }
+    }
+
     fun clearDisposables() {
         disposables.clear()
+        forgetLoad()
+    }
+
+    private fun startLoad(target: FacebookStreamTarget) {
+        pendingLoad.clear()
+        requestedTarget = target
+        // Each target needs its own follow-up: the wall needs no lookup, while pages and groups
+        // must be fetched before the user can pick one.
+        when (target) {
+            FacebookStreamTarget.USER_WALL -> applyUserWall()
+            FacebookStreamTarget.PAGE -> loadUserPages()
+            FacebookStreamTarget.GROUP -> loadUserGroups()
+        }
+    }
+
+    private fun forgetLoad() {
+        pendingLoad.clear()
+        requestedTarget = null
     }
 
     private fun applyUserWall() {
+        forgetLoad()
         configuration.lastFacebookStreamTarget = FacebookStreamTarget.USER_WALL
         refreshes.emitUnit()
     }
@@ -86,6 +123,7 @@
      * The group id and name are saved for later use, and the UI is then told to refresh.
      */
     fun selectGroup(group: FacebookGroup) {
+        pendingLoad.clear()
         configuration.apply {
             lastFacebookStreamTarget = FacebookStreamTarget.GROUP
             lastFacebookGroupSelectedId = group.id
@@ -95,6 +133,7 @@
     }
 
     fun selectPage(page: FacebookPage) {
+        pendingLoad.clear()
         // The safe call skips the token step when no user access token is present; the
         // configuration is updated either way.
         AccessToken.getCurrentAccessToken()?.extendWithPageToken(page.accessToken)
@@ -110,16 +149,16 @@
         facebookService.getUserGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = sdkGroups::onError, onNext = sdkGroups::onNext)
-                .addTo(disposables)
+                .subscribeBy(onError = groupRequests::fail, onNext = groupRequests::next)
+                .addTo(pendingLoad)
     }
 
     private fun loadUserPages() {
         facebookService.getUserManageablePages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = pagesSubject::onError, onNext = pagesSubject::onNext)
-                .addTo(disposables)
+                .subscribeBy(onError = pageRequests::fail, onNext = pageRequests::next)
+                .addTo(pendingLoad)
     }
 
     /**
@@ -132,15 +171,27 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext { refreshes.emitUnit() }
                 .filter { it.first == FacebookLogin.Status.Success }
-                .subscribe {
-                    // Each target needs its own follow-up: the wall needs no lookup, while pages
-                    // and groups must be fetched before the user can pick one.
-                    when (it.second) {
-                        FacebookStreamTarget.USER_WALL -> applyUserWall()
-                        FacebookStreamTarget.PAGE -> loadUserPages()
-                        FacebookStreamTarget.GROUP -> loadUserGroups()
-                    }
-                }
+                .subscribe { startLoad(it.second) }
                 .addTo(disposables)
     }
+
+    /**
+     * Passes on the results of one kind of load. A failed subject is replaced before its error goes
+     * out, so that a subscriber that comes back from within onError already gets the new one.
+     */
+    private class RequestStream {
+        @Volatile
+        private var subject = PublishSubject.create<AsyncRequest<*>>()
+        val stream: Observable<AsyncRequest<*>> = Observable.defer<AsyncRequest<*>> { subject }
+
+        fun next(request: AsyncRequest<*>) {
+            subject.onNext(request)
+        }
+
+        fun fail(error: Throwable) {
+            val failed = subject
+            subject = PublishSubject.create()
+            failed.onError(error)
+        }
+    }
 }
